The receiver list tests confirm that picking an address returns its id and that deleting one empties the list and the server. They say nothing about what must not happen. A screen that showed the delete button outside the address manager, dropped the address when it was picked, or closed itself after a delete would still pass. Please extend the coverage so that delete is offered only in the address manager, opening the manager neither changes nor picks an address, picking leaves the server's address in place, and deleting leaves the screen open with no receiver returned.

The screen under test has two modes: a plain list where a row is picked, and an address manager where a row can be deleted. The present checks follow each mode to its successful end. For a pick they look at isFinishing, RESULT_OK and a receiverId of "1". For a delete they look at a server address array of size 0 and an adapter count of 0. Nothing checks the boundary between the modes, and that is where a mistake would hurt a member most, because a stray delete costs a saved address.

Take a screen whose row shows its delete button from the start. The pick still finishes with "1" and the delete still empties both sides, so the present checks accept it. With the new case, the first question after opening is whether the row offers delete. The answer is true where false is required, and the test stops with the message that the pick list offers no delete. A correct screen answers false before the manager button is tapped and true after it.

The second example is the delete itself. Suppose the screen removes the address and then finishes with a result intent. The present lines read 0 from the server and 0 from the adapter and are satisfied. With the extra check at the end of that test, isFinishing returns true and the assertion that the screen stays open fails. If the screen stayed open but had already set a result intent, the null check on that intent would catch it instead.

For the button I ask whether it is shown, not merely whether findViewById returns something. A row layout can easily contain the button all the time and only hide it, or hide a container around it, and isShown takes the parents into account. A row without the button at all is an equally good way to offer no delete, so a null view counts as not offered. The row is looked up afresh on each call, since switching modes may well rebind or replace the row view and a reference kept from before would then describe the wrong one.

After the manager button is tapped I wait for the delete button through Await.ticking and then assert it, the same order the delete test already uses for the emptied adapter. A list may need a layout pass before a changed row is visible, and asserting straight away would tie the test to that timing. The wait probably fails by itself when the condition never holds, but the assertion after it states the expectation plainly.

Opening the manager deserves its own case, because it is a step a member can take without wanting to change anything. There the receiver's name must still be in the row, the adapter and the server must each still hold 1 address, and no receiver may be handed back. The picking test gains one related line: the server still holds 1 address afterwards. These server checks run right after the tap, so a wrong request sent much later could slip past them; they pin the immediate effect and do not claim more than that.

The server count is now needed in three tests, so reading the mivilorClub addresses array belongs in one small helper, and the delete test uses it with the same expected 0. The "nothing picked" check is shared by the manager and delete cases for the same reason. It looks at the result intent and not at the result code, because a screen that has set no result already has the canceled code, and the absence of an intent is what tells a caller that there is no receiver id to read.

I considered also tapping a row while the manager is open, or tapping the manager button a second time. What the screen means to do in either situation still has to be checked, and a test that guesses would fix behaviour nobody has decided on. I leave both out. No existing assertion is loosened, and the opening comment of the test class needs to mention the new checks, since it describes the tests as only picking or deleting the row.

@@ -1,14 +1,17 @@
 /*
  * Drives the cart's receiver list against ShopServer's seeded member data, signed in by a token.
  * open builds the screen with fastBuyFlag "0", waits until the adapter holds the one seeded
- * address and returns the list. The tests then either pick that row or switch to the address
- * manager and delete it. setUp resets the server and MivilorState before each test, and tearDown
+ * address and returns the list. The tests then pick that row or switch to the address manager,
+ * where the row can be deleted, and check what each step leaves alone: the server's addresses and
+ * the screen's result. setUp resets the server and MivilorState before each test, and tearDown
  * destroys the controller that open set, so each test must call open.
  */
 package com.mivilor.main.sam.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
+    /** Whether the first row currently shows its delete button. */
+    private static boolean offersDelete(ListView list) {
+        View button = row(list).findViewById(R.id.pay_checkout_address_item_delete_button);
+        return button != null && button.isShown();
+    }
+
+    private int addressesOnServer() {
+        return server.data().getAsJsonObject("mivilorClub").getAsJsonArray("addresses").size();
+    }
+
+    private void assertNothingPicked() {
+        Activity activity = controller.get();
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNull("no receiver is handed back", shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theListShowsTheServersAddressAndPicksIt() throws Exception {
         ListView list = open();
@@ -88,6 +107,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("receiverId"));
+        assertEquals("picking keeps the address", 1, addressesOnServer());
+    }
+
+    @Test
+    public void onlyTheEditorOffersDelete() throws Exception {
+        ListView list = open();
+        assertFalse("the pick list offers no delete", offersDelete(list));
+        Finger.tap(controller.get().findViewById(R.id.checkout_address_mgr_btn));
+        // The changed row may need a layout pass before its button shows.
+        Await.ticking(() -> offersDelete(list));
+        assertTrue("the editor offers delete", offersDelete(list));
+    }
+
+    @Test
+    public void openingTheEditorChangesAndPicksNothing() throws Exception {
+        ListView list = open();
+        Finger.tap(controller.get().findViewById(R.id.checkout_address_mgr_btn));
+        assertNotNull("the receiver still shows", MivilorCartTest.findText(row(list), "李明"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, addressesOnServer());
+        assertNothingPicked();
     }
 
     @Test
@@ -100,7 +140,8 @@
         Await.ticking(() -> list.getAdapter().getCount() == 0);
         // Both the server's address array and the adapter must be empty, showing that the delete
         // reached the server and the list reloaded.
-        assertEquals(0, server.data().getAsJsonObject("mivilorClub").getAsJsonArray("addresses").size());
+        assertEquals(0, addressesOnServer());
         assertEquals(0, list.getAdapter().getCount());
+        assertNothingPicked();
     }
 }
